The set of namespaces whose structures count as city structures is fixed in code. A city pack under any other namespace is never picked up by the urbanizer, even when the structure catalog knows its ids. Supporting a new pack currently means changing the hard-coded list.

Other code, such as compat glue or config loading, should be able to add city namespaces at runtime, read the active set, and reset it to the built-in defaults. Invalid or blank names should be refused. The registration summary log should report how many city namespaces are active, so it is easy to confirm that an added namespace was counted.

Today `CITY_NAMESPACES` is an immutable `Set.of` holding eight names. `isCityNamespace` checks a structure key's namespace against it. That check feeds `isCityStructureHolder`, and through it `isCityStructureSet` and the per-entry filter inside `registerStructureSets`. It also feeds `isExternalCityNamespaceSet`, which the structure-state mixin uses to decide which sets the urbanizer claims. Because the set is a compile-time constant, a structure such as "mycities:tower" is never a city structure, whatever the catalog says about it. That is the gap: the namespace list is the one input to city detection that cannot be extended.

I keep the eight names as `DEFAULT_CITY_NAMESPACES` and turn `CITY_NAMESPACES` into a live, concurrent set seeded from them in a static block. `ConcurrentHashMap` is already imported, and `newKeySet` is already used for `PLACED_PARCELS`, so this matches the file. Worldgen threads call `isCityNamespace` while other code may be adding names. A concurrent key set lets those reads run without a lock, unlike the synchronized wrappers used for the placement maps.

The public surface has three parts. The first adds a namespace and returns whether it was new. The second resets to the defaults. The third returns an unmodifiable view. I considered making `registerStructureSets` take the namespaces as a parameter. I dropped that because the mixin calls it with only the structure sets, and city detection also runs in `isExternalCityNamespaceSet`, which gets no such context. A process-wide set matches how the rest of the class holds its state.

Input handling: the namespace is trimmed and lower-cased with `Locale.ROOT`, as the file already does for ids. Namespaces in `ResourceLocation` are lowercase, so normalising means "MyCities" and "mycities" are treated as the same namespace. The name is then checked with `ResourceLocation.isValidNamespace`. I refuse an empty result explicitly rather than rely on that check for it. A null or invalid name returns false, and invalid names also log a warning so a bad config entry is not silently lost. So " MyCities " gives "mycities" and true on the first call, and false on a repeat. "bad ns!" and "   " both give false and leave the set unchanged.

The reset must not make the defaults vanish, even briefly. A clear followed by addAll would let a concurrent `isCityNamespace` see an empty set and treat a "lostcity" structure as non-city for a moment. Using `removeIf` with a "not a default" test only ever removes runtime additions, so the defaults are always present.

Timing: `isCityNamespace` reads the live set, so `isExternalCityNamespaceSet` reacts at once. The placements, tracked structures and catalog registrations are only rebuilt inside `registerStructureSets`, so `controls` and `shouldPlace` pick up a new namespace at the next pass. Until then the mixin claims such a set, and `isBigLostCitySet` decides whether it generates. That depends on the catalog, not on namespaces, so nothing new is placed early. I document this on the add method and on `isCityNamespace`.

The summary log in `registerStructureSets` gains one argument, the number of active city namespaces, inserted after the approved-structure count. The rest of the sentence stays as it is. With only the defaults it reads "from 8 city namespaces"; after adding "mycities" and rebuilding it reads 9. That is the quickest way for a user to check that an addition took effect. No other return value, default or order changes. Every current caller passes the same inputs and gets the same answers while nothing has been added.

Tests should pin down several things. Adding "mycities" makes `isExternalCityNamespaceSet` true for a set whose structure key is "mycities:tower". A repeat add returns false. Blank and invalid names return false and leave `cityNamespaces()` unchanged. After the reset, "lostcity" is still present and "mycities" is gone. Because the set is static and shared, tests that add namespaces should call the reset afterwards so the existing village and city cases keep their results.

@@ -30,9 +30,18 @@
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
 
 public final class BigLostCityUrbanizer {
-    private static final Set<String> CITY_NAMESPACES = Set.of(
+    private static final Set<String> DEFAULT_CITY_NAMESPACES = Set.of(
             "big_lost_city", "biglostcity", "biglostcitystructures", "the_lost_city", "thelostcity", "lost_city", "lostcity", "tlcl"
     );
+    /**
+     * Live set of city namespaces. It starts with the defaults, which are never removed, and grows
+     * through addCityNamespace.
+     */
+    private static final Set<String> CITY_NAMESPACES = ConcurrentHashMap.newKeySet();
+
+    static {
+        CITY_NAMESPACES.addAll(DEFAULT_CITY_NAMESPACES);
+    }
 
     // Size of one city region, in chunks.
     public static final int CITY_REGION_CHUNKS = 32;
@@ -57,6 +66,35 @@
     private static int lastLoggedPlacementCount = -1;
 
     private BigLostCityUrbanizer() {
+    }
+
+    /**
+     * Makes structures from another namespace count as city structures. Only ids the catalog
+     * controls are placed, exactly as for the default namespaces. Sets that are already registered
+     * are not revisited, so placement picks the namespace up at the next registerStructureSets
+     * pass. Returns true only if the namespace was not known before.
+     */
+    public static boolean addCityNamespace(String namespace) {
+        if (namespace == null) return false;
+        String normalized = namespace.trim().toLowerCase(Locale.ROOT);
+        // An empty namespace is refused explicitly, independent of isValidNamespace.
+        if (normalized.isEmpty() || !ResourceLocation.isValidNamespace(normalized)) {
+            RangesFalloutWasteland.LOGGER.warn("Ignoring invalid city namespace '{}'.", namespace);
+            return false;
+        }
+        return CITY_NAMESPACES.add(normalized);
+    }
+
+    /**
+     * Drops every namespace added at runtime. The defaults are only ever kept, never re-added, so
+     * they are not missing even briefly.
+     */
+    public static void resetCityNamespaces() {
+        CITY_NAMESPACES.removeIf(namespace -> !DEFAULT_CITY_NAMESPACES.contains(namespace));
+    }
+
+    public static Set<String> cityNamespaces() {
+        return Collections.unmodifiableSet(CITY_NAMESPACES);
     }
 
     public static boolean isCityStructureSet(StructureSet structureSet) {
@@ -160,7 +198,7 @@
             CityClusterPlan.resetForStructureRegistry();
             if (PLACEMENTS.size() != lastLoggedPlacementCount) {
                 lastLoggedPlacementCount = PLACEMENTS.size();
-                RangesFalloutWasteland.LOGGER.info("Wasteland multi-city metro active: {} external city sets / {} approved structures, about {}% urban coverage. Huge separated cities use the existing dense street plan; trunk roads cross the open wasteland between cities.", PLACEMENTS.size(), STRUCTURES.size(), URBAN_COVERAGE_PERCENT);
+                RangesFalloutWasteland.LOGGER.info("Wasteland multi-city metro active: {} external city sets / {} approved structures from {} city namespaces, about {}% urban coverage. Huge separated cities use the existing dense street plan; trunk roads cross the open wasteland between cities.", PLACEMENTS.size(), STRUCTURES.size(), CITY_NAMESPACES.size(), URBAN_COVERAGE_PERCENT);
             }
         }
     }
@@ -493,6 +531,8 @@
     }
 
     private static boolean isCityNamespace(ResourceLocation location) {
+        // Reads the live set, so runtime additions count here at once. The placements built by
+        // registerStructureSets change only at its next pass.
         return CITY_NAMESPACES.contains(location.getNamespace());
     }
 
